The inverse-entry exercise marks correct answers as wrong. CheckAnswer accepts an answer only when the typed whole part, numerator and denominator are character-for-character the same as the simplified form used by ShowAnswer. An unreduced fraction such as 4 over -6, an improper fraction typed without a whole part, or a stray space all fail, even when the value is right. The check should accept any well-formed answer whose value equals the inverse entry (the cofactor over the determinant). Anything that is not a number, or that has a zero denominator, should still count as wrong. The form that is accepted today must stay accepted.

The generate branch stores the signed cofactor in `%4` and the nonzero determinant in `%5`. The inverse entry the student has to find is the rational number `%4` / `%5`. CheckAnswer then runs `Fraction.simplify` on those two integers and gets three strings back in `sn`. It compares them with `equals` against the three typed fields `cijw`, `cijn` and `cijd`. So the check is about how the answer is written, not what number it is. The inline comment in that block admits this: a fraction in a different but equivalent form does not match.

That is a real grading bug, not a style point. The exercise asks for a number. Whatever exact strings `Fraction.simplify` produces, there are many other correct ways to type the same value. The numerator and denominator can share a factor. The sign can sit on the denominator. An improper fraction can be typed with no whole part. A field can carry a leading or trailing space. Each of these sets `%99` to false for a correct answer, and the student cannot tell why.

The fix I want is numeric. CheckAnswer should read the three typed fields as a number and compare that number with `%4` / `%5`. I will keep the exact string comparison as a first test and OR the numeric test onto it. That way any answer that passes today keeps passing, whatever `Fraction.simplify` happens to return, including cases I would otherwise have to guess about, such as how it writes a zero or a whole number. The ShowAnswer branch fills the fields with exactly `sn`, so "Show answer, then Check" stays correct without depending on my parsing rules.

I considered a simpler route: run the student's numerator and denominator through `Fraction.simplify` as well and compare the two outputs. I am dropping it for three reasons. It does not cover a typed whole part. It relies on how `Fraction.simplify` handles signs and zero denominators, which I would probably have to check elsewhere. And it still fails on input that does not parse. Comparing by cross-multiplication is self-contained and exact.

Next, the meaning of the three fields. An empty whole part counts as 0. The numerator and denominator must be both empty, meaning a plain whole number, or both filled in. If only one of them is filled, the answer is incomplete, and I treat it as wrong rather than guessing a default. If all three are empty there is no answer at all, so that is also wrong. A denominator of 0 is wrong. Fields are trimmed before parsing, and a null from `VarMonitor.getString` becomes an empty string, so the helper never throws on a missing value.

Mixed numbers need a sign rule. The usual reading of "-1 1/2" is -(1 + 1/2), not -1 + 1/2. So when the whole-part text starts with "-", the fraction part is subtracted; otherwise it is added. I test the text rather than the parsed value so that "-0" with 1 over 2 reads as -1/2, the only sensible meaning. A sign typed on the numerator or denominator is left to ordinary arithmetic. With whole part empty, numerator "-2" and denominator "3" give -2/3, as expected.

For the value I compute top = whole·den ± num, so the typed value is top/den. It equals cofactor/det exactly when top·det equals cofactor·den, because neither den nor det is zero. I do the arithmetic in `java.math.BigInteger`. A student can type any number of digits, and with `long` parsing would throw on long inputs and multiplication could silently overflow into a false match. `new BigInteger` also throws `NumberFormatException` on text that is not an integer, and I catch that and return false. This needs a new import, which is the only addition outside the class body.

There is one more guard. If CheckAnswer fires before any generate has stored a determinant, `%5` could be 0. Then the cross-multiplied test reads 0 == cofactor·den, which holds for every answer when the cofactor is also 0. So the helper returns false whenever det is 0. Generate itself never stores 0, because its loop draws again until `det != 0`.

An example. Suppose generate stores `%4` = 4 and `%5` = -6, so the entry is -2/3. Today, if the student types an empty whole part, 4 and -6, the strings differ from the simplified form and `%99` is false. With the new lines: top = 0·(-6) + 4 = 4, and 4·(-6) = -24 equals 4·(-6) = -24, so `%99` becomes true. If the student types 2 over 3 instead, top = 2, and 2·(-6) = -12 against 4·3 = 12, so `%99` stays false. That is correct, because the sign is wrong.

A mixed-number example. With `%4` = 3 and `%5` = -2, the entry is -3/2. Whole part "-1", numerator 1, denominator 2 gives top = -1·2 - 1 = -3, and -3·(-2) = 6 matches 3·2 = 6, so it is accepted. Whole part "1" with the same fraction gives top = 3, and 3·(-2) = -6 does not match 6, so it is rejected. Typing " -3 " in the numerator and " 2 " in the denominator with the whole part empty gives top = -3 over den 2, and -3·(-2) = 6 equals 3·2, so it is accepted despite the spaces. The old string test would have rejected it unless the strings matched exactly.

Nothing else in the event handling has to change. `%99` is still a boolean in the same slot. ShowAnswer, show, generate and the field-echo branch keep their behaviour. The header comment describes CheckAnswer as storing whether all three typed parts match, and the inline comment in the CheckAnswer block says equivalent forms do not match. Both become false, so I will reword them to describe the value comparison. The new helper is private and static, so no other class can come to depend on it.

A test should cover these cases. Feed the exact `Fraction.simplify` output back and expect true. Unreduced fractions, a sign on the denominator, improper fractions with an empty whole part, and padded whitespace should all be true. Mixed numbers with a negative whole part should be read as -(w + n/d). A cofactor of 0 should accept "0" and 0 over 5. It should be false for a wrong sign, a zero denominator, a numerator without a denominator, all-empty input, non-numeric text such as "abc" or "1.5", and a stored determinant of 0. One very long digit string should confirm that no exception escapes and no false match comes from overflow.

@@ -3,10 +3,13 @@
  * matrix and publishes its minors, the chosen expansion, the target cofactor and the determinant
  * in VarMonitor slots %1 to %8, which SolForm and solution read. show hides the hint, reveals the
  * solution and clears the user's answer, while edits to cijw, cijn or cijd show the typed answer.
- * ShowAnswer fills in the simplified cofactor over det, and CheckAnswer stores in %99 whether all
- * three typed parts match it. Arrays use indices 1 to 3, and index 0 stays unused.
+ * ShowAnswer fills in the simplified cofactor over det, and CheckAnswer stores in %99 whether the
+ * three typed parts either match it exactly or describe the same value as cofactor over det.
+ * Arrays use indices 1 to 3, and index 0 stays unused.
  */
 package products.CollgAlgebraDemo.demo.Matrices.Inverse.Problems1.problem4;
+
+import java.math.BigInteger;
 
 import tools.EventProcessorInterface;
 import tools.Fraction;
@@ -144,14 +147,48 @@
 		
 		if("CheckAnswer".equals(eventName)){
 			int d = VarMonitor.getInteger("%5");
-			String[]sn = Fraction.simplify(VarMonitor.getInteger("%4"),d);
+			int c = VarMonitor.getInteger("%4");
+			String[]sn = Fraction.simplify(c,d);
 			String userAs = VarMonitor.getString("cijw");
 			String userAn = VarMonitor.getString("cijn");
 			String userAd = VarMonitor.getString("cijd");
-			// Compares strings exactly, so a fraction typed in a different but equivalent form
-			// does not match.
-			VarMonitor.setBoolean("%99",(sn[0].equals(userAs)) && (sn[1].equals(userAn)) && (sn[2].equals(userAd)));
+			// The simplified form that ShowAnswer fills in is always accepted; any other form is
+			// accepted when its value equals the cofactor over det.
+			boolean exact = (sn[0].equals(userAs)) && (sn[1].equals(userAn)) && (sn[2].equals(userAd));
+			VarMonitor.setBoolean("%99", exact || sameValue(userAs, userAn, userAd, c, d));
 		}
 		return true;
 	}
+	
+	// Returns true when the typed whole part, numerator and denominator describe the number
+	// cofactor/det. An empty whole part counts as 0. Numerator and denominator must be both
+	// empty or both filled in, and the denominator must not be 0. A whole part starting with
+	// '-' makes the fraction part negative too, so -1 with 1 over 2 reads as -(1 + 1/2).
+	// Text that is not a whole number makes the answer wrong instead of throwing.
+	private static boolean sameValue(String whole, String numer, String denom, int cofactor, int det) {
+		if (det == 0) return false;
+		String w = clean(whole);
+		String n = clean(numer);
+		String dn = clean(denom);
+		if (w.length() == 0 && n.length() == 0 && dn.length() == 0) return false;
+		if ((n.length() == 0) != (dn.length() == 0)) return false;
+		BigInteger bw, bn, bd;
+		try {
+			bw = w.length() == 0 ? BigInteger.ZERO : new BigInteger(w);
+			bn = n.length() == 0 ? BigInteger.ZERO : new BigInteger(n);
+			bd = dn.length() == 0 ? BigInteger.ONE : new BigInteger(dn);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (bd.signum() == 0) return false;
+		// The typed value is top/bd.
+		BigInteger top = w.startsWith("-") ? bw.multiply(bd).subtract(bn) : bw.multiply(bd).add(bn);
+		// top/bd equals cofactor/det exactly when top*det equals cofactor*bd, since neither
+		// bd nor det is 0.
+		return top.multiply(BigInteger.valueOf(det)).equals(BigInteger.valueOf(cofactor).multiply(bd));
+	}
+	
+	private static String clean(String s) {
+		return s == null ? "" : s.trim();
+	}
 }
